A task page should count as done only once the user has really spent the read time on it. Today the time keeps running after the user presses home, locks the screen or switches to another app, so a task can be reported done while nobody is looking at the page. Please count only the time the page is in front: hold the count when the user goes away and carry on from the same point when they come back. A task must still be reported done only once per opening, and pages opened as already finished must stay free of any timing.

When the page is opened for an unfinished task, `loadData` reports the start, shows the toast and immediately posts `timeUp` with a delay of `READ_SECONDS * 1000L`, which is 15000 ms. From then on the only thing that stops it is `onDestroy`, which removes the callback. Pressing home or locking the screen normally does not destroy an activity, so the delayed callback stays queued and `reportDone` goes out with `taskStatus` 2 even if the page was on screen for a moment. What gets measured is the time since opening, not the time spent on the page.

Take a user who opens the page, reads for 5 seconds, presses home and returns 20 seconds later. Under the present lines the callback fires 15 seconds after opening, while the user has been away for 10 seconds. Under the new lines the pause at 5 seconds leaves `remainingMs` at 10000, nothing is queued during the absence, and the return posts `timeUp` with a delay of 10000 ms. The report then goes out 35 seconds after opening, after 15 seconds of real reading. A user who never leaves still gets it after 15000 ms in front.

The count therefore has to follow the page's lifecycle. I let `loadData` only mark that there is something to count, through a `counting` flag, and give the actual posting to `onResume`. `onPause` takes the callback back and subtracts the stretch that has just passed. Because `onResume` also runs on first display, the first start and every later return share one path, and `loadData` needs no posting of its own. The only shift for an uninterrupted visit is that the time begins when the page comes to the front rather than slightly earlier, during creation.

I considered `onStart` and `onStop`, which follow visibility instead of focus. The trouble is that `onStop` can arrive noticeably late after an activity finishes, and `onDestroy` comes later still, so a user who leaves just before the end could still be credited. `onPause` comes promptly on every exit. The price is that something which pauses the page while leaving it partly visible also holds the count, and I accept that because the user is then busy with something else. The removal in `onDestroy` stays as it is; it does no harm when the callback is already gone.

A one-second tick that decrements a counter would also work, but it wakes the main thread repeatedly and rounds away part of a second at each interruption. Keeping one delayed `Runnable` and a remaining duration is closer to what is there. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is itself based on it, so the subtraction and the delay agree. Wall-clock time could jump if the user changes the date.

Two edge cases matter. If the pause lands just as the time runs out, before the callback is handled, the subtraction could go below zero, so I clamp it at zero and the report goes out as soon as the user returns. And once the time has run out, a later return must not start it again, or `taskStatus` 2 would be sent a second time. `reportDone` clears `counting` first, so both lifecycle methods do nothing from then on. It clears it before the request, so a failed request is not retried on return, just as nothing reposts the callback today.

For a page opened with the finished flag, `counting` is never set, so `onResume` and `onPause` only call through to their supers. The task list opens pages with that flag false, and its call needs no change. If the system recreates the activity, the fields start afresh and the full time applies again; the present code likewise posts the full delay on each creation, so I leave that alone.

A test should bring the page to the resumed state, advance the main looper 5 seconds, pause, advance 20 seconds and check that no done report has gone out. It should then resume, check that nothing is sent just short of 10 more seconds and that exactly one report follows at that point. A further pause and resume should send nothing more, and a page opened as finished should never send one. Existing page tests that run through to resume should probably pass unchanged, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Opens a task page in a WebView and runs a one-shot timer for the read time. createIntent packs
  * the URL, the task and the finished flag, and onCreate reads the task before it wires the WebView
  * and loads the page. The timer lives on a main-looper Handler, so its callback runs on the UI
- * thread. onDestroy removes that same Runnable, which is what makes an early exit leave the task
- * unfinished.
+ * thread. It runs only while the page is in front: onResume posts the Runnable for the time still
+ * to read, and onPause removes it and keeps the rest. That is also what makes an early exit leave
+ * the task unfinished.
  */
 package com.dranero.happyfruitb.ui.task
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dranero.happyfruitb.R
 import com.dranero.happyfruitb.manager.BusManager
 import com.dranero.happyfruitb.ui.task.vo.HighTaskItemVo
@@ -39,9 +41,22 @@
     private lateinit var task: HighTaskItemVo
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept in a field so onDestroy can remove exactly this Runnable.
+     * Kept in a field so onPause and onDestroy can remove exactly this Runnable.
      */
     private val timeUp = Runnable { reportDone() }
+    /**
+     * True from the start report until the time is up. Stays false for a finished task.
+     */
+    private var counting = false
+    /**
+     * The time still to read, as of the last pause. READ_SECONDS 15 gives 15 * 1000L = 15000 ms;
+     * the L keeps the product a long.
+     */
+    private var remainingMs = READ_SECONDS * 1000L
+    /**
+     * When the page last came to the front, on the uptime clock that Handler delays use.
+     */
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +86,14 @@
         if (!intent.getBooleanExtra(EXTRA_FINISHED, false)) {
             BusManager.reportTaskStatus(task.id.toString())
             ToastUtils.show("浏览${READ_SECONDS}秒即可完成任务")
-            // READ_SECONDS 15 gives 15 * 1000L = 15000 ms; the L keeps the product a long.
-            handler.postDelayed(timeUp, READ_SECONDS * 1000L)
+            // onResume starts the timer, so only time with the page in front counts.
+            counting = true
         }
     }
 
     private fun reportDone() {
+        // Cleared first, so that a later return to the page does not report the task again.
+        counting = false
         val params = hashMapOf<String, Any>("taskId" to task.id, "taskStatus" to 2)
         RetrofitRequest.sendPostRequest("/fruit/shop/welfare/upTaskStatus", params, object : Subscriber<Any?>() {
             // The toast and the list refresh happen only when the request succeeds.
@@ -85,6 +102,24 @@
                 BaseBusManager.refreshTaskList()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (counting) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeUp, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (counting) {
+            handler.removeCallbacks(timeUp)
+            // Never below zero: a pause just as the time runs out reports on the next return.
+            val readMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - readMs).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
